The modern landing screen wires its four navigation buttons (home, notes, problems, solver) with four copies of the same anonymous click listener. The copies differ only in the button id and the screen to open. Adding or retargeting a button means copying one of these blocks and editing it, and it is easy to change the id in one spot but not the target in another. The repetition also hides the screen's actual job, which is a plain mapping from buttons to screens. Each button should still open the same screen as today, in the same way.

Right now onCreate does three things. It inflates activity_modern__landing and installs the toolbar. It configures the action bar's up indicator. In between and after that, it wires four buttons. Each button gets a local variable from findViewById, then an anonymous View.OnClickListener whose onClick builds an explicit Intent from Modern_Landing.this to a target class and calls startActivity. The home listener targets Home. The Notes, Problems and Solver listeners target Modern_Notes_Landing, Modern_Problems and Modern_Solver_Landing. Apart from the id and the class, the four listeners are identical line for line, down to the blank lines inside onClick.

The cause of the clutter is that there is no single place that says "this button id opens that activity". Every pairing is spelled out as roughly ten lines of boilerplate. The id appears in one statement and the target class several lines lower, inside an anonymous class. When the three topic buttons are declared together and wired later, the link between the Notes button and Modern_Notes_Landing is split across two separate stretches of code. Each new entry in this menu grows the method by another copy.

My plan is a private helper on the activity that takes a button id and a target activity class. It looks the button up, attaches a listener that starts that class, and that is all it does. Each of the four wirings then becomes one call with the id and the class side by side. The target has to be captured by the anonymous listener, so the parameter is declared final. That keeps it valid under the older Java source levels this support-library code probably builds with, where effectively-final capture is not available. The parameter type is Class<?>, which is exactly what the Intent constructor already receives from the class literals today.

I considered making the activity itself implement View.OnClickListener and switching on v.getId() in one onClick. The code already leans toward per-button listeners, though, and a switch would still need a separate id-to-class table and a default branch. A shared listener driven by a map of ids to classes is another option, but it adds a collection and a lookup for four fixed buttons. The helper with two arguments is the smallest step that removes the repetition and keeps the file's existing style of anonymous listeners and explicit Intents.

Behaviour has to stay the same, including ordering. The home button is currently wired before the action bar is configured, and the helper call for it stays in that spot. The getSupportActionBar comment stays true because setSupportActionBar still runs first. The topic buttons are wired in the same order, Notes, then Problems, then Solver. Today all three are looked up before any of their listeners is attached. After the change each is looked up just before its listener is attached. That difference is invisible, because findViewById has no side effects and nothing happens between the lookups.

The one edge case is a missing id. findViewById returns null when the id is not in the inflated layout, and the following setOnClickListener then throws a NullPointerException. That stays true with the helper. If Problems were missing, Notes would already be wired and the exception would be thrown while wiring Problems, which is the same point at which the present code fails. The existing comment about this sits above the home lookup. I move its substance onto the helper, since that is now where the lookup and the setOnClickListener call live. It says every id passed in must match activity_modern__landing.

Other places need matching updates. The file header says the activity "wires a home button plus three topic buttons" and that each click handler builds an explicit Intent. Both stay true, so I only note that the wiring goes through one shared helper. No imports change, because Intent, View and Button are already imported and Class needs none. Home still starts Modern_Landing with a plain Intent, and nothing that starts this screen depends on its internals, so callers are unaffected.

Two examples. Tapping the button with id Notes today runs the notes listener, which builds Intent(Modern_Landing.this, Modern_Notes_Landing.class) and starts it, leaving this screen on the back stack. With the helper, that same tap runs the listener created by the call for R.id.Notes. Its captured target is Modern_Notes_Landing.class, so it builds the identical Intent and starts the same activity. Tapping home today gives Intent(Modern_Landing.this, Home.class), and afterwards the listener captured with Home.class gives exactly that Intent as well.

A test should pin down the mapping. On a launched activity, clicking each of the four buttons should result in the next started activity's component being Home, Modern_Notes_Landing, Modern_Problems or Modern_Solver_Landing respectively. A Robolectric-style shadow of the started Intent is probably the simplest way to check this. The test should also confirm that the up indicator is still enabled on the action bar. That shows the reordered setup did not disturb the toolbar wiring.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu screen for the modern section from the activity_modern__landing layout. It
  * installs the toolbar as the action bar with an up indicator and wires a home button plus three
- * topic buttons. Each click handler builds an explicit Intent naming its target activity and
- * starts it, which leaves this screen on the back stack beneath the new one. All setup happens in
- * onCreate, and no state is kept between clicks.
+ * topic buttons through one shared helper. Each click handler builds an explicit Intent naming its
+ * target activity and starts it, which leaves this screen on the back stack beneath the new one.
+ * All setup happens in onCreate, and no state is kept between clicks.
  */
 package com.alralor.matt.myapplication;
 
@@ -27,19 +27,7 @@
 
 
 
-        // findViewById returns null when the id is missing from the layout set above, so the
-        // setOnClickListener call below would throw. Every button id used here must match that
-        // layout.
-        Button home = (Button) findViewById(R.id.home);
-        home.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Modern_Landing.this, Home.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(R.id.home, Home.class);
 
         // getSupportActionBar returns the toolbar registered by setSupportActionBar earlier in
         // this method, so that call must run first or this reference may be null.
@@ -47,42 +35,29 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back3);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Button notes = (Button) findViewById(R.id.Notes);
-        Button problems = (Button) findViewById(R.id.Problems);
-        Button solver = (Button) findViewById(R.id.Solver);
-
-        notes.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Modern_Landing.this, Modern_Notes_Landing.class);
-                startActivity(intent);
-
-            }
-        });
-
-        problems.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Modern_Landing.this, Modern_Problems.class);
-                startActivity(intent);
-
-            }
-        });
-
-        solver.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Modern_Landing.this, Modern_Solver_Landing.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(R.id.Notes, Modern_Notes_Landing.class);
+        openOnClick(R.id.Problems, Modern_Problems.class);
+        openOnClick(R.id.Solver, Modern_Solver_Landing.class);
 
 
 
     }
 
+    // Looks up the button with the given id and makes a click on it start the target activity
+    // with an explicit Intent. findViewById returns null when the id is missing from the layout
+    // set in onCreate, so the setOnClickListener call below would throw. Every button id passed
+    // here must match activity_modern__landing.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(Modern_Landing.this, target);
+                startActivity(intent);
+
+            }
+        });
+    }
+
 }
